When a passivated session comes back, the listener quietly refreshes the alert in the session, but nothing records how that went. The alert may have been reloaded, it may have been changed by someone else in the meantime (the copy is kept and only its version is overwritten), or loading may have failed and the old copy left as it was. A view or action cannot tell these cases apart. After each activation, the session should hold a readable outcome under a documented attribute name, so the UI can warn the user before they keep working on an outdated alert.

On activation, `sessionDidActivate` reads `PRINCIPAL` and `currentAlert` from the session. If there is an alert, it runs an `AlertRepopulateRequest` through `authManager.executeAs` and writes `getNewSessionAlert()` back under `currentAlert`. Inside `execute`, the request loads the alert by id. If the versions match, the loaded alert replaces the session copy. Otherwise the session copy stays and its version is set to -16616. If anything throws, the error is logged at debug level, the stack trace is printed, and the copy is left untouched. All three outcomes end in the same single `setAttribute` call. The only trace the stale case leaves is a magic version number, and the failure case leaves no trace at all.

So the gap is that the listener knows something useful and throws it away. A user whose alert was edited by a colleague while their session was on disk finds out only when a later save trips over the odd version. A user whose reload failed never finds out. I want to keep the result and publish it in the session next to the alert.

The natural carrier is the request object. It already holds the mutable `sessionAlert` that `execute` updates and the listener reads back after `executeAs`. I give it a second field, `status`, with a getter, and set it in each branch of `execute`. The listener then stores the value under a public constant, `REPOPULATE_STATUS_ATTRIBUTE`, with the value "currentAlertRepopulateStatus". The status values are public String constants: `STATUS_REFRESHED`, `STATUS_STALE` and `STATUS_FAILED`. Other code must read the attribute by name and compare against the values, so they have to be public.

I use Strings rather than an enum on purpose. The code uses `new Long(...)`, raw commons-logging calls and no generics, which suggests an older source level. A String is also trivially serializable, which matters because the value lives in a session that can itself be passivated again. I keep the -16616 version marker exactly as it is. Code elsewhere, probably the save path, likely relies on that version to reject updates to a stale copy, so the new status only adds information.

The field starts at `STATUS_FAILED`. That covers the case where `executeAs` never calls `execute`, for example if authorization is refused. In that case the session alert is the untouched original, which is exactly what "failed" should mean. The catch block also sets `STATUS_FAILED` explicitly so the intent is readable where the failure is handled. A null from `getAlert` ends in a NullPointerException in the version comparison, which the catch already handles, so it is also reported as failed.

When there is no `currentAlert`, nothing is repopulated. A status left over from an earlier activation would then describe an alert that is no longer there, so in that branch I remove the attribute. Each activation therefore leaves either a status describing the current alert or no status at all. The existing `currentAlert` write, its value and the order of operations do not change. The status write comes after it. Each `MainAction` only constructs the listener with its no-argument constructor and stores it in the session (one of them only when no listener is stored yet), and that stays valid. The listener's serializable state does not change either, since the new constants are static.

Two examples. First, a session alert with version 3 whose stored counterpart is still at version 3. Today `currentAlert` becomes the loaded alert and nothing else changes. Afterwards the same happens, and the status attribute holds "REFRESHED". Second, the stored alert is at version 4. Today `currentAlert` is the old copy with version -16616. Afterwards it is the same copy with the same version, and the status holds "STALE". If the service throws, today the untouched copy is written back. Afterwards it still is, with "FAILED" beside it.

A test should activate a session three times with a stubbed alert service: matching versions, differing versions, and a throwing service. It should assert both `currentAlert` and the status attribute, including the -16616 version in the stale case. One more case should activate a session without `currentAlert` that carries an old status, and check that the attribute is gone afterwards. Another should use an authorization manager that never runs the request and expect "FAILED" with the original alert.

@@ -33,6 +33,21 @@
     private static final long serialVersionUID = 8702177418520569568L;
 
     private static final Log logger = LogFactory.getLog(AlertSessionActivationListener.class);
+
+    /**
+     * Session attribute holding the outcome of the last repopulation, so views can tell the user
+     * whether the alert they work on was refreshed, changed meanwhile, or could not be reloaded.
+     */
+    public static final String REPOPULATE_STATUS_ATTRIBUTE = "currentAlertRepopulateStatus";
+
+    /** The alert was reloaded and replaced the session copy. */
+    public static final String STATUS_REFRESHED = "REFRESHED";
+
+    /** The stored alert has another version; the session copy was kept and its version marked. */
+    public static final String STATUS_STALE = "STALE";
+
+    /** The alert could not be reloaded; the session copy was kept untouched. */
+    public static final String STATUS_FAILED = "FAILED";
     
     /**
      * Static, so these service beans are not serialized with the listener; they are resolved once
@@ -67,6 +82,11 @@
             authManager.executeAs(authPrincipal, alertRepopulateRequest);
             session.setAttribute("currentAlert",
                     alertRepopulateRequest.getNewSessionAlert());
+            session.setAttribute(REPOPULATE_STATUS_ATTRIBUTE,
+                    alertRepopulateRequest.getStatus());
+        } else {
+            // No alert to describe; drop any status left from an earlier activation.
+            session.removeAttribute(REPOPULATE_STATUS_ATTRIBUTE);
         }
     }
 
@@ -81,6 +101,11 @@
          * same version.
          */
         Alert sessionAlert;
+
+        /**
+         * Outcome of execute; stays STATUS_FAILED if execute never runs or loading fails.
+         */
+        String status = STATUS_FAILED;
         
         public AlertRepopulateRequest(final Alert alert){
             sessionAlert = alert;
@@ -88,6 +113,10 @@
         
         protected Alert getNewSessionAlert() {
             return sessionAlert;
+        }
+
+        protected String getStatus() {
+            return status;
         }
         
         public void execute() {
@@ -99,10 +128,13 @@
             	// value -16616.
             	if(alert.getVersion()==sessionAlert.getVersion()) {
             	    sessionAlert = alert;
+            	    status = STATUS_REFRESHED;
             	} else {
             	    sessionAlert.setVersion(-16616);
+            	    status = STATUS_STALE;
             	}
             } catch(Exception e) {
+            	status = STATUS_FAILED;
             	AlertSessionActivationListener.logger.debug(
             		"Error repopulating alert after session activation");
             	e.printStackTrace();
